The update callable carries two copies of the same write sequence. Both the download-DAO variant and the holder variant take a statement, bind text, timestamp and id, run it in a transaction and hand the statement back to its pool. Only the first copy explains why the transaction is marked successful where it is. Any future change to the write has to be made twice, and the copies can quietly drift apart. The variants should differ only in where the database and statement come from. Both callers must see exactly the same writes, exceptions and return value as today.

Today `call()` switches on `variant`, and each branch does the full job by itself. Variant 0 casts `dao` to `DownloadDao_Impl`, reads `errorUpdateStatement` and `database`, then calls `statement.a()` to get a bound statement. It binds `text` at 1, `timestamp` at 2 and `id` at 3 and opens a transaction. It calls `l()`, marks the transaction successful, ends it, and finally passes the bound statement to `statement.c`. The default branch casts `dao` to `DaoHolder`, casts `holder.database` to `LyraDatabase_Impl` and `holder.statement` to `StatementPool`, and then repeats those same lines character for character. Both branches end with `return Unit.INSTANCE`.

The real difference between the variants is just the pair (database, statement). Everything from `statement.a()` onward is identical. This is the awkward part. The comment explaining that `setTransactionSuccessful()` only runs after `l()` returns exists in the first branch only. Nothing in the structure stops someone from changing the binding order, or the try/finally nesting, in one branch and forgetting the other. The class header also claims "both branches" bind the same indices. That is true today only because the code happens to be duplicated, not because the code enforces it.

I plan to keep the switch and let each branch do only what is specific to it: the cast of `dao` and the lookup of database and statement. Each branch then hands that pair to one private method, `runUpdate(RoomDatabase, androidx.room.x_2)`. That method holds the single copy of the sequence: take the bound statement from `statement.a()`, bind the three values, run the nested try/finally around the transaction, release through `statement.c`, and return `Unit.INSTANCE`. The rollback comment moves with the code it describes, so it applies to both variants.

I considered a different split: turn the two branches into two separate callable classes, each with its own `call()`. The callers construct this class with a variant number, though. `DownloadDao_Impl` passes 0 and `DaoHolder` passes 1, and splitting would mean changing both. The constructor and the public fields are the visible surface, so they stay untouched. I also considered resolving database and statement into locals before a single shared tail inside `call()` itself. That works, but a separate method makes the shared part easier to read and test. It also makes clear that the transaction handling does not depend on which variant chose the pair.

Ordering matters for the exception behaviour the comments promise. In the default branch, the casts to `LyraDatabase_Impl` and `StatementPool` still happen in `call()` before `runUpdate` is invoked. So a holder of the wrong type still fails before `statement.a()` runs, and the comment saying so stays accurate. In variant 0 the cast to `DownloadDao_Impl` also happens before anything is taken from the pool. A mismatched variant and dao still throws `ClassCastException` before any write, as the field comment says. Reading `errorUpdateStatement` before `database` is only two field reads, so keeping that order costs nothing.

The transaction semantics inside the helper stay exactly as they are. `beginTransaction()` runs inside the outer try, so `statement.c(boundStatement)` runs even if beginning the transaction throws. `endTransaction()` runs in the inner finally whether or not `l()` threw. `setTransactionSuccessful()` sits directly after `l()`, so a failing `l()` leaves the transaction unmarked and it rolls back. The binding calls stay outside both try blocks, just as today. A failure in `P` or `w` therefore still escapes without `statement.c` being called, which is the current behaviour, and I leave it alone.

Take an example. `DaoHolder` builds the callable with `localPath` "/music/a.flac", `fileSizeBytes` 4096, `id` "s1" and variant 1. Today the default branch binds "/music/a.flac" at 1, 4096 at 2 and "s1" at 3, executes in a transaction and returns `Unit.INSTANCE`. Afterwards the default branch resolves the same database and statement and passes them to `runUpdate`. That method binds the same three values at the same indices and returns the same `Unit.INSTANCE`. For `DownloadDao_Impl` with error "timeout", updatedAt 1700000000000 and songId "s2" under variant 0, the values "timeout", 1700000000000 and "s2" land at 1, 2 and 3 before and after, against `errorUpdateStatement` on the DAO's `database`.

Several comments change along with the code. The class header should say that everything after choosing the database and statement goes through one shared write path. The comment at the top of `call()` should add that the branches only resolve the pair. The comment about holder casts remains true as written. The helper gets its own short description of what it binds and why the release sits in a finally block.

No imports are needed. `RoomDatabase` and `Unit` are already imported, and `androidx.room.x_2` and `e3.g_2` are already written fully qualified where they are used, so the helper's signature can name them the same way. The helper reads `text`, `timestamp` and `id` from the instance fields, as the branches do now. Its parameters are only the two values that actually vary.

A test should pin down the behaviour both callers depend on. For each variant it should check that the three values are bound at indices 1, 2 and 3, and that the transaction is marked successful when `l()` returns. It should check that `endTransaction()` runs and `setTransactionSuccessful()` does not when `l()` throws, and that `statement.c` receives the bound statement in both cases. It should also check that a `DaoHolder` paired with variant 0, or a `DownloadDao_Impl` paired with any other variant, throws `ClassCastException` before `statement.a()` is called.

@@ -1,8 +1,8 @@
 /*
  * Runs one three-argument write in a single transaction and returns Kotlin's Unit. The variant
- * decides where the database and statement come from. Both branches pass text, timestamp and id
- * with indices 1, 2 and 3, and statement.c receives the object from statement.a() in a finally
- * block.
+ * decides where the database and statement come from; everything after that runs through one
+ * shared write path. It passes text, timestamp and id with indices 1, 2 and 3, and statement.c
+ * receives the object from statement.a() in a finally block.
  */
 package app.data.song;
 
@@ -39,29 +39,13 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Variant 0 runs on the download DAO, any other on a holder with its own database and statement.
+        // Each branch only resolves that pair; the write itself happens in runUpdate.
         switch (this.variant) {
             case 0: {
                 DownloadDao_Impl downloadDao = (DownloadDao_Impl) this.dao;
                 androidx.room.x_2 statement = downloadDao.errorUpdateStatement;
                 RoomDatabase database = downloadDao.database;
-                e3.g_2 boundStatement = statement.a();
-                boundStatement.P(text, 1);
-                boundStatement.w(this.timestamp, 2);
-                boundStatement.P(id, 3);
-                try {
-                    database.beginTransaction();
-                    try {
-                        boundStatement.l();
-                        // Marked successful only after l() returns. A throw from l() skips this
-                        // line, and endTransaction then rolls the write back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.c(boundStatement);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(database, statement);
             }
             default: {
                 DaoHolder holder = (DaoHolder) this.dao;
@@ -69,23 +53,34 @@
                 // fails before that call is made.
                 RoomDatabase database = (LyraDatabase_Impl) holder.database;
                 androidx.room.x_2 statement = (StatementPool) holder.statement;
-                e3.g_2 boundStatement = statement.a();
-                boundStatement.P(text, 1);
-                boundStatement.w(this.timestamp, 2);
-                boundStatement.P(id, 3);
-                try {
-                    database.beginTransaction();
-                    try {
-                        boundStatement.l();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.c(boundStatement);
-                }
-                return Unit.INSTANCE;
+                return runUpdate(database, statement);
             }
         }
     }
+
+    /**
+     * Binds text, timestamp and id at indices 1, 2 and 3 to a statement taken from the pool and
+     * executes it in a transaction on the given database. The statement goes back to the pool
+     * through statement.c in a finally block, whether or not the write succeeds.
+     */
+    private Object runUpdate(RoomDatabase database, androidx.room.x_2 statement) {
+        e3.g_2 boundStatement = statement.a();
+        boundStatement.P(text, 1);
+        boundStatement.w(this.timestamp, 2);
+        boundStatement.P(id, 3);
+        try {
+            database.beginTransaction();
+            try {
+                boundStatement.l();
+                // Marked successful only after l() returns. A throw from l() skips this
+                // line, and endTransaction then rolls the write back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.c(boundStatement);
+        }
+        return Unit.INSTANCE;
+    }
 }
